The schedule settings show which week of the term today falls in, but the only way to change it is to work out and enter the Monday of week 1 by hand. Users usually know "this is week 5", not the date the term started, so correcting a wrong current week is awkward. A schedule should let the current week be set directly, and its start date should follow: it stays on a Monday, lies within the schedule's weeks, and keeps the existing week text. The week should also be available as a number, not only as display text.

Today `getCurWeekStr` does everything in one method. It parses `startDate` with `DATE_FORMAT` and throws an `IllegalStateException` if that fails. It moves both the start and today to noon and rounds the millisecond difference to whole days. Then it floor-divides by seven, adds one, and returns the result glued into "第…周". No integer form of the week exists, and nothing goes the other way, from a week number back to `startDate`. The settings binding reads `curWeekStr`, so a settings screen can show the week but has no model operation for changing it. Correcting the week means computing a date outside the entity and writing it into `startDate` in the right format.

I want two things on the entity. The first is a `getCurWeek()` that returns the week as an `int`, with `getCurWeekStr` built on it. The second is a `setCurWeek(int)` that rewrites `startDate` so that today lands in the requested week. Together they also make `curWeek` a readable and writable bean property, which suits data binding for a picker. Room maps fields, not getter and setter pairs without a backing field, so no column is added and the stored table stays as it is.

The parsing block moves into a private `parseStartDate()` helper that returns the parsed `Calendar`. That keeps the exception message and type exactly as they are. The noon adjustment and the rounded day count stay inside `getCurWeek`, unchanged, so the daylight-saving protection still holds. The result of `Math.floorDiv(days, 7) + 1` is a `long`, and I cast it to `int`. A term spans a few dozen weeks, so nothing realistic overflows. `getCurWeekStr` then returns "第" + `getCurWeek()` + "周", which yields the same text as now for every start date. The subtitle built from it is unchanged too.

For the setter, the `startDate` comment says it is the Monday of the first week, so the new value must be a Monday. I take `Calendar.getInstance()` for now and compute how many days it is past Monday. `Calendar.DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7, and MONDAY is 2, so `(dayOfWeek - Calendar.MONDAY + 7) % 7` gives 0 on Monday and 6 on Sunday. I subtract those days plus `(week - 1) * 7` using `add(Calendar.DAY_OF_MONTH, …)`. That moves by calendar days and keeps the time of day, so a daylight-saving change in between cannot push the date to a neighbouring day. Then I format the result with the same `SimpleDateFormat(DATE_FORMAT, Locale.ROOT)` used for parsing. The stored text therefore keeps the "yyyy-M-d" shape that the rest of the program and any saved data expect.

I considered letting the setter accept any week, since `getCurWeek` already happily returns 0 or 30. A settings control, though, should only offer weeks that exist in the schedule. A value outside 1 to `totalWeek` most likely points to a bug in the caller, so I reject it with an `IllegalArgumentException` naming the bound and the value. The getter stays unbounded, as it is now: before the term starts it still reports week 0 or less, and after the last week it keeps counting. Changing that would alter texts the settings screen and the list already show, and the task does not ask for it.

Here is an example. Suppose today is Wednesday 2024-3-13 and `setCurWeek(3)` is called. DAY_OF_WEEK is 4, so the days since Monday are (4 − 2 + 7) % 7 = 2. The date moves back 2 + 14 = 16 days to 2024-2-26, which is a Monday, and `startDate` becomes "2024-2-26". Under the existing counting, that start date and that today differ by 16 days. `floorDiv(16, 7)` is 2, plus one gives 3, so `getCurWeekStr` reads "第3周", the same as before and now reachable in one call. On Sunday 2024-3-17, `setCurWeek(1)` gives a days-since-Monday value of (1 − 2 + 7) % 7 = 6. The start becomes 2024-3-11, the count is 6 days, and the week is 1.

With `totalWeek` at its default of 20, `setCurWeek(21)` and `setCurWeek(0)` both throw, and `startDate` is left untouched. The check reads `totalWeek` at call time, so a schedule whose week count was lowered earlier bounds the setter accordingly.

The setter only changes the in-memory entity. Persisting it remains the caller's job, as with every other field here, probably through the schedule DAO's update method. The same goes for refreshing a binding. Nothing that reads `startDate`, `getCurWeekStr` or `getScheduleItemSubtitle` needs to change.

A test should pin down that `getCurWeek()` equals the number inside `getCurWeekStr()` for a few start dates, including one in the future that gives 0 or a negative week. It should check that for every week from 1 to `totalWeek`, calling `setCurWeek(w)` and then `getCurWeek()` returns w. It should also check that the stored `startDate`, parsed back, always falls on a Monday. Finally, it should check that 0 and `totalWeek + 1` throw without changing `startDate`. The existing test helper already formats dates with `Schedule.DATE_FORMAT` and `Locale.ROOT`, which fits these checks.

I also extend the `startDate` comment to mention that setting the current week rewrites it, so nobody assumes it only changes when the user edits the date.

@@ -69,7 +69,7 @@
     public int importWay;
 
     /**
-     * Monday of the first week, in DATE_FORMAT.
+     * Monday of the first week, in DATE_FORMAT. setCurWeek rewrites it.
      */
     public String startDate;
 
@@ -93,20 +93,36 @@
 
     /**
      * The week that today falls in, counted from startDate: its first seven days are week 1.
+     * Before startDate it is 0 or less; it is not limited to totalWeek.
      */
-    public String getCurWeekStr() {
-        Calendar start = Calendar.getInstance();
-        try {
-            start.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.ROOT).parse(startDate));
-        } catch (ParseException e) {
-            throw new IllegalStateException("startDate is not " + DATE_FORMAT + ": " + startDate, e);
-        }
+    public int getCurWeek() {
+        Calendar start = parseStartDate();
         Calendar today = Calendar.getInstance();
         // Both at noon, so a change of daylight saving time between them does not shift the count.
         start.set(Calendar.HOUR_OF_DAY, 12);
         today.set(Calendar.HOUR_OF_DAY, 12);
         long days = Math.round((today.getTimeInMillis() - start.getTimeInMillis()) / 86400000.0);
-        return "第" + (Math.floorDiv(days, 7) + 1) + "周";
+        return (int) (Math.floorDiv(days, 7) + 1);
+    }
+
+    public String getCurWeekStr() {
+        return "第" + getCurWeek() + "周";
+    }
+
+    /**
+     * Moves startDate to the Monday that makes today fall in the given week.
+     *
+     * @param week from 1 to totalWeek
+     */
+    public void setCurWeek(int week) {
+        if (week < 1 || week > totalWeek) {
+            throw new IllegalArgumentException("week is not between 1 and " + totalWeek + ": " + week);
+        }
+        Calendar monday = Calendar.getInstance();
+        // Days since Monday: Calendar.SUNDAY is 1 and Calendar.MONDAY is 2.
+        int sinceMonday = (monday.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        monday.add(Calendar.DAY_OF_MONTH, -sinceMonday - (week - 1) * 7);
+        startDate = new SimpleDateFormat(DATE_FORMAT, Locale.ROOT).format(monday.getTime());
     }
 
     public String getMaxSessionItemText() {
@@ -136,4 +152,14 @@
     public int lightTextColor() {
         return lightText ? Color.WHITE : Color.BLACK;
     }
+
+    private Calendar parseStartDate() {
+        Calendar start = Calendar.getInstance();
+        try {
+            start.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.ROOT).parse(startDate));
+        } catch (ParseException e) {
+            throw new IllegalStateException("startDate is not " + DATE_FORMAT + ": " + startDate, e);
+        }
+        return start;
+    }
 }
